When a booking fails with a 4xx or 5xx response whose JSON body has no usable "message", the error dialog shows an empty line followed by "Retry?". The key might be missing, set to null or only whitespace. The user is told nothing about what went wrong. In this case the dialog should fall back to the same generic booking error text used for other failures, while keeping the server-error retry behaviour. Real server messages should appear exactly as today. Each failure case also builds its own nearly identical dialog. Making them share one construction would keep the four cases from drifting apart.

The listener splits a failed booking into four cases, and each case builds its own choice dialog. The first case is a response with status 400 or more and a body that parses as JSON. The second is such a body that does not parse. The third is a timeout, and the fourth is everything else. All four call DialogHelper.createChoiceDialog with the same context, the same cancelable flag, the same "oops" title, the same upper-cased Cancel and Yes labels and the same null seventh argument. The only differences are the message text placed before "\n\nRetry?" and the retry object wrapped in CallbackRunner.

The concrete gap is in the first case. The message there is responseObject.optString("message"), and the comment above it admits the result: a missing key yields an empty string, so the dialog shows only the Retry prompt. A blank or whitespace-only value gives the same result. An explicit JSON null is probably worse, because the platform's org.json optString converts the null sentinel to the text "null". The dialog would then literally read "null" above "Retry?". None of these tells the user that the booking failed, and the generic R.string.error_booking text already exists for exactly that.

Take a 409 response with the body {"message":""}. Today the dialog message is "\n\nRetry?", with a blank first paragraph. After the fix it is the error_booking string followed by "\n\nRetry?". The body {"message":null} would probably show "null\n\nRetry?" today and the generic text afterwards. The body {} gives an empty line today and the generic text afterwards. A body of {"message":"Room no longer available"} keeps showing "Room no longer available\n\nRetry?" exactly as now.

The retry action in these fallback cases stays RetryBookingOnServerError. The request did reach the server and got a parseable error back. Only the wording of the dialog changes. The response classification and the retry class chosen for each branch must stay as they are. Those classes probably behave differently, and the fix has nothing to do with them.

I put the message choice in a small private method that takes the parsed JSONObject. It returns the generic text when isNull("message") is true, which covers both a missing key and an explicit JSON null. It also returns the generic text when the value is empty after trimming. Otherwise it returns the value as the server sent it, untrimmed. I keep the original string rather than the trimmed one so that real server messages look exactly as they do today. Only the decision about whether there is a message looks at the trimmed form. A numeric or boolean "message" still comes back through optString as its text, as before.

I also want one place that builds the dialog. A private method taking the message and the CallbackRunner returns the Dialog. It holds the oops title, the appended "\n\nRetry?", the Cancel and Yes labels with Locale.ENGLISH upper-casing, and the null argument. Its parameter is typed as CallbackRunner, because that is the object every branch already hands to createChoiceDialog. I do not need to know what the retry classes themselves implement. Each branch then shrinks to a call with its message and its own `new CallbackRunner(new RetryBookingOn...(summary))`. That keeps the four distinct retry classes visible where the cases are decided.

One alternative is to fold the blank-message check into the catch path, for example by throwing when the message is empty so that the unreadable-body branch takes over. I reject that. It would silently switch the retry object to RetryBookingOnUnreadableError for a body that is perfectly readable, and it would lean on exceptions for ordinary control flow. Another alternative is to compute a message and a retry object in the branches and build the dialog once at the bottom. That does not work well with the try/catch: the catch has to produce its own dialog anyway, and holding an untyped retry object across branches would need a type I cannot name here. Returning a Dialog from a helper in each branch is the simplest shape that fits.

The try block still calls the dialog builder inside the try, as it does now. If building the dialog itself threw, the catch would still produce the generic unreadable-body dialog. That is the same behaviour as today. The bytes are still decoded as UTF-8 and still have to form a JSON object. A body that is a JSON array or plain text still lands in the catch and uses RetryBookingOnUnreadableError.

The comments need updating to stay true. The comment inside the try block currently says a missing key leaves the dialog showing only the Retry prompt. It has to describe the fallback instead. The class header says the message comes from the server's JSON body, a timeout text or a generic booking error. It should add that a body without a usable message also gets the generic text. The comments on the catch and on the final else branch remain accurate, since those paths keep their messages and conditions.

Nothing outside the file changes. The constructor, the public summary field and the Response.ErrorListener contract stay as they are. The analytics bundle and its "bar_book_failed" event are untouched, and the loading dialog is still dismissed first. No new imports are needed: Dialog, JSONObject, Locale, R and DialogHelper are already imported, and isNull and trim are standard.

A test should cover the boundaries of the new decision. A 400 response with {"message":"Sold out"} must show "Sold out\n\nRetry?" and wire RetryBookingOnServerError. The bodies {}, {"message":""}, {"message":"   "} and {"message":null} must each show the error_booking text plus "\n\nRetry?" and still wire RetryBookingOnServerError. A message with surrounding spaces, such as "  Sold out ", must be shown unchanged. A 500 response with a non-JSON body must still use the generic text with RetryBookingOnUnreadableError. A TimeoutError without a response must show the timeout text with RetryBookingOnTimeout. A null error must show the generic text with RetryBookingOnNetworkError.

Beyond that, every dialog should keep the oops title and the upper-cased Cancel and Yes labels. That confirms the shared builder reproduces what the four separate calls built before.

@@ -2,8 +2,9 @@
  * Handles a failed booking request from the reservation summary screen. onErrorResponse dismisses
  * the loading dialog and logs a booking-failed analytics event with the hotel's city and name. It
  * then shows a choice dialog whose message comes from the server's JSON body, a timeout text or a
- * generic booking error. The confirm button runs a retry object wrapped in CallbackRunner, and
- * each of the four cases passes its own retry class.
+ * generic booking error; a server body without a usable message also gets the generic text. The
+ * confirm button runs a retry object wrapped in CallbackRunner, and each of the four cases passes
+ * its own retry class. All four dialogs are built by the same helper.
  */
 package app.booking;
 
@@ -57,17 +58,14 @@
                 && error.networkResponse.data != null) {
 
             try {
-                // The body bytes are decoded as UTF-8 and must form a JSON object; a missing
-                // "message" key yields an empty string, so the dialog then shows only the Retry
-                // prompt.
+                // The body bytes are decoded as UTF-8 and must form a JSON object. A "message"
+                // that is missing, null or blank falls back to the generic booking error text, so
+                // the dialog never shows the Retry prompt on its own.
                 String data = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                 JSONObject responseObject = new JSONObject(data);
 
-                bookingErrorDialog = DialogHelper.createChoiceDialog(summary, true,
-                        summary.getString(R.string.oops),
-                        responseObject.optString("message") + "\n\nRetry?",
-                        summary.getString(R.string.cancel).toUpperCase(Locale.ENGLISH),
-                        summary.getString(R.string.yes).toUpperCase(Locale.ENGLISH), null, new CallbackRunner(new RetryBookingOnServerError(summary)));
+                bookingErrorDialog = createRetryDialog(serverMessage(responseObject),
+                        new CallbackRunner(new RetryBookingOnServerError(summary)));
 
             } catch (Exception err) {
 
@@ -75,27 +73,19 @@
                 // error text.
                 err.printStackTrace();
 
-                bookingErrorDialog = DialogHelper.createChoiceDialog(summary, true,
-                        summary.getString(R.string.oops),
-                        summary.getString(R.string.error_booking) + "\n\nRetry?",
-                        summary.getString(R.string.cancel).toUpperCase(Locale.ENGLISH),
-                        summary.getString(R.string.yes).toUpperCase(Locale.ENGLISH), null, new CallbackRunner(new RetryBookingOnUnreadableError(summary)));
+                bookingErrorDialog = createRetryDialog(summary.getString(R.string.error_booking),
+                        new CallbackRunner(new RetryBookingOnUnreadableError(summary)));
             }
 
         } else {
             if (error instanceof TimeoutError) {
-                bookingErrorDialog = DialogHelper.createChoiceDialog(summary, true,
-                        summary.getString(R.string.oops),
-                        summary.getString(R.string.error_request_timeout) + "\n\nRetry?",
-                        summary.getString(R.string.cancel).toUpperCase(Locale.ENGLISH),
-                        summary.getString(R.string.yes).toUpperCase(Locale.ENGLISH), null, new CallbackRunner(new RetryBookingOnTimeout(summary)));
+                bookingErrorDialog = createRetryDialog(summary.getString(R.string.error_request_timeout),
+                        new CallbackRunner(new RetryBookingOnTimeout(summary)));
             } else {
                 // Catches a null error, a missing response, a status below 400 or a null body when
                 // the error is not a timeout.
-                bookingErrorDialog = DialogHelper.createChoiceDialog(summary, true,
-                        summary.getString(R.string.oops), summary.getString(R.string.error_booking) + "\n\nRetry?",
-                        summary.getString(R.string.cancel).toUpperCase(Locale.ENGLISH),
-                        summary.getString(R.string.yes).toUpperCase(Locale.ENGLISH), null, new CallbackRunner(new RetryBookingOnNetworkError(summary)));
+                bookingErrorDialog = createRetryDialog(summary.getString(R.string.error_booking),
+                        new CallbackRunner(new RetryBookingOnNetworkError(summary)));
             }
         }
 
@@ -104,6 +94,34 @@
         bookingErrorDialog.show();
     }
 
+    // Reads the "message" field of a server error body. A key that is missing, set to null or
+    // holding only whitespace gives the generic booking error text instead; any other value is
+    // returned exactly as the server sent it.
+    private String serverMessage(JSONObject responseObject) {
+
+        if (responseObject.isNull("message"))
+            return summary.getString(R.string.error_booking);
+
+        String message = responseObject.optString("message");
+
+        if (message.trim().isEmpty())
+            return summary.getString(R.string.error_booking);
+
+        return message;
+    }
+
+    // Builds the error dialog shared by every failure case: the title, the Retry prompt under the
+    // given message and the Cancel and Yes buttons are the same, only the message and the retry
+    // action differ.
+    private Dialog createRetryDialog(String message, CallbackRunner onRetry) {
+
+        return DialogHelper.createChoiceDialog(summary, true,
+                summary.getString(R.string.oops),
+                message + "\n\nRetry?",
+                summary.getString(R.string.cancel).toUpperCase(Locale.ENGLISH),
+                summary.getString(R.string.yes).toUpperCase(Locale.ENGLISH), null, onRetry);
+    }
+
     public BookingErrorListener(RoomReservationSummary summary) {
 
         this.summary = summary;
